Once a ball item's parameters have been edited, there is no way to tell which values are still the defaults for its ball type and which were changed, and no way to put them back. The type's defaults are written straight into the same live map that later edits overwrite, so they are simply lost. The editing screen needs to be able to highlight customised entries and offer a "restore default" action, either for one parameter or for the whole item. The existing editing and read paths must keep working as they do now.

Today the constructor creates a HashMap, and setDefaultParameters writes the type-specific entries into it through a switch on ballType. After that, the same map is what getParameters hands out and what setParameter writes into. Nothing remembers what the switch produced. Once a caller overwrites 速度, or adds a key that the type did not have, the original value is gone. The object cannot answer "is this still the default?" or "give me the default back".

The editing dialog probably needs both of those answers. It iterates getParameters().entrySet() to build its rows, so it works directly on the live map. A user who changes a value has no way to undo it short of deleting the item and creating a new one. Recreating the item would also change its id and its place in the list.

The root cause is that the defaults exist only as side effects of a switch. I see two ways to recover them. One is to turn the switch into a pure function that returns a fresh defaults map for a ball type, and to call it whenever a comparison or reset is needed. The other is to take a snapshot right after the constructor has run setDefaultParameters. The first means rewriting every put in every case, which touches a lot of lines only to move them around. The snapshot gets the same information while leaving the switch, its comments and its NullPointerException behaviour for a null ballType exactly as they are. ballType has no setter, so the defaults for an item can never change after construction, and a one-time snapshot is enough. I take the snapshot.

The snapshot is a new HashMap copied from parameters, wrapped with Collections.unmodifiableMap and kept in a final field defaultParameters. It has to be taken after setDefaultParameters() and before the constructor returns, because at that point the live map holds exactly the type defaults and no caller has touched it yet. Wrapping it as unmodifiable means getDefaultParameters can return the field directly. A caller cannot accidentally corrupt the reference values the way they can with the live map.

To compare, I add isParameterModified(key). It looks at whether the key is present in each map before comparing values. A plain Objects.equals on get results would treat "key present with a null value" and "key absent" as the same, because HashMap accepts null values and setParameter does not stop them. So the rule is: if presence differs between the live map and the defaults, the entry is modified. If the key is present on both sides, the values are compared with Objects.equals. If it is absent on both, it is not modified. That covers three cases: a key added on top of the defaults, a default key removed through the live map, and an ordinary overwrite.

isModified() for the whole item is just !parameters.equals(defaultParameters). HashMap equality already accounts for presence as well as values, so it agrees with the per-key rule. getModifiedParameterKeys() builds the union of both key sets, keeps every key for which isParameterModified is true, and returns a new HashSet. It is a fresh copy rather than a view, so iterating it while resetting entries is safe.

For restoring, resetParameter(key) puts back the default value if the key is a default key, and removes the key otherwise. Removal is the right way to "restore" a key that the type never had. resetParameters() clears the live map and copies the defaults back in. I deliberately keep the same map object instead of assigning a new one. getParameters is documented as returning the live map, and the dialog holds onto it while building rows. Replacing the field would leave such a holder looking at a stale map.

Take a "反手长球" item as an example. The switch gives 速度=中快速, 力量=中等 and 落点=底线. Suppose the user then calls setParameter("速度", "快速") and setParameter("旋转", "强下旋"). Under the current code the map simply holds four entries and nothing distinguishes them. Under the new code, getModifiedParameterKeys() gives {速度, 旋转} and isModified() is true. resetParameter("旋转") removes 旋转, because it is not a default key for this type. resetParameter("速度") brings back 中快速. After that, isModified() is false.

Now take an unlisted type such as "" (empty string). It falls into the default branch and gets 速度=中速, 旋转=中等, 落点=中台. If a caller removes 落点 via getParameters().remove, isParameterModified("落点") reports true, because the key is in the defaults but missing from the live map. resetParameters() restores all three entries.

Nothing existing changes meaning. getId, getIndex, setIndex, getBallType, getParameters and setParameter keep their bodies. The dialog code that reads getParameters() and getBallType() compiles and behaves the same. The map the constructor fills is unchanged, so iteration contents are identical. The only new state is the snapshot field, which costs one small map per item. The header comment currently describes only creating and overwriting entries. I extend it to say that the defaults are kept apart from the live map and can be compared against and restored. It also needs java.util imports for Collections, HashSet, Objects and Set.

A test should construct each listed type plus one unlisted type and assert that isModified() is false right away. It should assert that getDefaultParameters() throws on put. It should check that overwriting a default key, adding a new key, removing a default key and setting a null value on a new key are each reported as modified. Finally, it should verify that resetParameter and resetParameters leave getParameters() returning the very same map instance, now equal to getDefaultParameters().

@@ -3,17 +3,28 @@
  * and a string-to-string parameter map. The constructor creates the map and fills it with default
  * settings chosen by the ball type, and setParameter can later add keys or overwrite them.
  * getParameters returns the live map, so edits made through it change the item itself.
+ * A read-only copy of the type defaults is kept apart from the live map, so an item can report
+ * which entries differ from those defaults and can restore one entry or all of them.
  */
 package com.pelrevel.pusunintelligence.util.vo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BallItem {
     private int id;
     private int index;
     private String ballType;
     private Map<String, String> parameters;
+    /**
+     * The entries setDefaultParameters produced for this ball type, captured once at
+     * construction and never changed afterwards.
+     */
+    private final Map<String, String> defaultParameters;
 
     /**
      * Builds the map before setDefaultParameters runs, because that method writes into it and
@@ -25,6 +36,8 @@
         this.ballType = ballType;
         this.parameters = new HashMap<>();
         setDefaultParameters();
+        // Snapshot taken before any caller can touch the live map, so it holds exactly the type defaults.
+        this.defaultParameters = Collections.unmodifiableMap(new HashMap<>(parameters));
     }
 
     private void setDefaultParameters() {
@@ -102,5 +115,63 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Returns the read-only defaults for this item's ball type.
+     */
+    public Map<String, String> getDefaultParameters() {
+        return defaultParameters;
+    }
+
+    /**
+     * Reports whether the entry under key differs from the type default. A key added on top of the
+     * defaults, or a default key removed through the live map, counts as modified as well.
+     */
+    public boolean isParameterModified(String key) {
+        boolean present = parameters.containsKey(key);
+        if (present != defaultParameters.containsKey(key)) {
+            return true;
+        }
+        return present && !Objects.equals(parameters.get(key), defaultParameters.get(key));
+    }
+
+    public boolean isModified() {
+        return !parameters.equals(defaultParameters);
+    }
+
+    /**
+     * Returns a new set of every key whose entry differs from the defaults, including keys that
+     * exist on only one side.
+     */
+    public Set<String> getModifiedParameterKeys() {
+        Set<String> keys = new HashSet<>(parameters.keySet());
+        keys.addAll(defaultParameters.keySet());
+        Set<String> modified = new HashSet<>();
+        for (String key : keys) {
+            if (isParameterModified(key)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts back the default value for key, or removes key when the ball type has no default for it.
+     */
+    public void resetParameter(String key) {
+        if (defaultParameters.containsKey(key)) {
+            parameters.put(key, defaultParameters.get(key));
+        } else {
+            parameters.remove(key);
+        }
+    }
+
+    /**
+     * Restores all defaults in place, so a map obtained earlier from getParameters stays live.
+     */
+    public void resetParameters() {
+        parameters.clear();
+        parameters.putAll(defaultParameters);
+    }
+
 
 }
